Looking up data sources by component only ever yields the first data source that database.xml maps to that component. A component can own several schema data sources, and callers cannot get them all. Provide a public way to fetch every data source of a component, in config.xml order.

In component mode, the worker walks the jdbc-system-resource entries in config.xml order. It asks getCompName which component owns each data source. On the first data source whose component name equals the requested one, it builds a DBConnection, adds it and returns at once. So getDBConnectionByComponent can only ever report one data source. Suppose database.xml lists "opssDS" and "opssAuditDS" under the component "OPSS". Then getDBConnectionByComponent(domain, "OPSS") gives whichever of the two config.xml lists first, and the other is reached only through the full list or a lookup by its data source name. List mode is also a poor substitute. It groups by getcompID of the user name and drops duplicates. For schema data sources it only keeps entries found under component-schema-datasource-mapping, so filtering it by component is unreliable.

The worker already does all the matching. The only thing stopping more results is the early return. I keep the three-argument worker as a thin overload that passes false for a new allMatches flag, so getDatabaseConnection, getDBConnectionByDatasource and getDBConnectionByComponent behave exactly as they do now. The four-argument version skips the early return in the component branch when allMatches is true. The loop then runs to the end and the trailing return hands back everything collected. The new public getDBConnectionsByComponent passes true. I prefer this to adding a second loop or post-filtering the list-mode result, because either would duplicate or distort the matching rules. The data-source branch is left alone, since data source names are unique there.

Edge cases stay as they are today. A null component name still means list mode, with its component-id deduplication. A component that matches nothing gives an empty list. A data source without a driver class anywhere in config.xml still aborts the call, because those checks run before the name filter. With allMatches every data source is visited, so that cost now also covers data sources after the first match. The javadoc that promises lookup modes return at most one element, and the comment in the component branch, both need mending.

A test should cover three things. A domain with two data sources mapped to one component returns both, in config.xml order. An unknown component gives an empty list. getDBConnectionByComponent still returns only the first match.

@@ -166,13 +166,30 @@
    }
 
    /**
+    * Returns every data source that database.xml maps to the given component, in config.xml
+    * order, or an empty list when none does. A null component name gives the full list.
+    */
+   public static List<DBConnection> getDBConnectionsByComponent(String domainLocation, String compName)
+         throws DomainConfigException
+   {
+      return getDatabaseConnectionInfoMain(domainLocation, compName, true, true);
+   }
+
+   private static List<DBConnection> getDatabaseConnectionInfoMain(
+         String domainLocation, String compOrDatasourceName, boolean isComp)
+      throws DomainConfigException
+   {
+      return getDatabaseConnectionInfoMain(domainLocation, compOrDatasourceName, isComp, false);
+   }
+
+   /**
     * Mode rules: a null name means list mode; a name with isComp false matches data source names
     * and returns at the first match; a name with isComp true matches component names from
-    * database.xml. Lookup modes return a list of at most one element, and an empty list when
-    * nothing matches.
+    * database.xml. Lookup modes return a list of at most one element, except component mode with
+    * allMatches true, which returns every match; all give an empty list when nothing matches.
     */
    private static List<DBConnection> getDatabaseConnectionInfoMain(
-         String domainLocation, String compOrDatasourceName, boolean isComp)
+         String domainLocation, String compOrDatasourceName, boolean isComp, boolean allMatches)
       throws DomainConfigException
    {
       List<DBConnection> connections = new ArrayList<DBConnection>();
@@ -301,14 +318,17 @@
                else
                {
                   // Component mode returns the first data source, in config.xml order, whose
-                  // component matches; other data sources fall through, so no match ends with an
-                  // empty list.
+                  // component matches, or every such data source when allMatches is set; other
+                  // data sources fall through, so no match ends with an empty list.
                   if (compName != null && compName.equals(compOrDatasourceName))
                   {
                      conn = new DBConnection(url, drivername, properties, username, password, 
                                              dbtype, dbvendor, datasourcename, getcompID(username), compName);
                      connections.add(conn);
-                     return connections;
+                     if (!allMatches)
+                     {
+                        return connections;
+                     }
                   }
                }
             }
